When a swiped item is released, where it settles depends only on how far it was dragged. How fast it was moving does not count. A quick flick that stops short of the reveal threshold snaps back closed. A fast flick back toward closed from a revealed position still stays revealed. That feels unresponsive compared with usual swipe gestures.

The settle choice should be able to take the release speed into account, with a configurable speed limit. Callers that do not opt in must keep exactly today's offset-only behaviour.

Today `q` reads the animator's offset and negates it into `f`. It launches the action coroutine if `f > actionThreshold`, the reveal coroutine if `f > revealThreshold`, and the reset coroutine otherwise. The decision is purely positional. The entry point `h` receives three arguments: a scope, a number and a continuation. It reads the number with `((Number) obj2).floatValue()` and throws the result away. That middle argument is probably the drag's release velocity, since drag-stop callbacks commonly hand over a scope and a velocity. So the information needed for fling handling already arrives here and is simply discarded.

I want a speed limit that, once exceeded, moves the settle choice by one step. A fast opening fling, in the direction that makes the offset more negative, promotes the choice. Reset becomes reveal, and reveal becomes action. A fast closing fling, toward zero, always resets. Velocity uses the same sign as the offset, so I negate it the same way. After that, a positive value means "opening", just as a positive `f` means "pulled open".

Other callers build this object with the eight-argument constructor, passing offset, thresholds, targets and the callback. That call must keep compiling and behave as it does now. So I keep that constructor and make it delegate to a new nine-argument one that takes a `flingVelocityThreshold`. The old one passes `Float.POSITIVE_INFINITY`. Neither `v > +inf` nor `-v > +inf` can be true, and a NaN velocity also fails both comparisons. With the default, both fling flags are always false, and the conditions reduce exactly to the current `f > actionThreshold` / `f > revealThreshold` / else chain.

To carry the velocity from `h` into `q`, I add a private non-final `releaseVelocity` field. `h` sets it on the fresh instance it builds, just before calling `q`. I considered passing the velocity through the constructor. But that would push a per-gesture value into the public signature that callers use for configuration. The field keeps configuration and per-release state apart. If `q` is ever run on an instance not created by `h`, the field stays 0, and with a non-negative threshold nothing changes. `h` must also pass `flingVelocityThreshold` along when it builds the new instance. Otherwise the option would be lost on every release.

In `q` I compute `openingFling` and `closingFling` first. The action branch fires when there is no closing fling and either `f > actionThreshold`, or an opening fling with `f > revealThreshold`. The reveal branch fires when there is no closing fling and either `f > revealThreshold` or an opening fling. Everything else resets. All the comparisons stay strict, as before. The existing comment about the 200/80 example remains true for the default threshold, and I extend it with the fling case. The field doc needs to state that the threshold is expected to be non-negative. A negative threshold would make both flags true at zero velocity, and the closing check would then reset everything.

Take actionThreshold 200, revealThreshold 80 and a fling threshold of 1000. Release at offset -50 with velocity -2000. Today `f` is 50 and the item resets. With the new lines, `v` is 2000, `openingFling` is true, and the item reveals. Release at offset -120 with velocity +1500. Today the item reveals. Now `closingFling` is true and it resets. Release at offset -120 with velocity -1500 now goes to the action target instead of reveal. With the default infinite threshold, all three cases give today's results.

A test should pin these down. The eight-argument constructor must leave the three-way choice unchanged for any velocity. An opening fling above the limit must promote exactly one step. A closing fling must reset even from beyond `actionThreshold`. A velocity exactly equal to the limit must not count, because the comparison is strict.

All three coroutines still start in `this.scope`, and `q` still returns without waiting. Only which of them gets launched can change.

@@ -18,8 +18,21 @@
     public final float actionTarget;
     public final h6.a onThresholdReached;
     public final float revealOffset;
+    /**
+     * Release speed (same sign convention as the offset, expected non-negative) above which a
+     * fling moves the settle choice one step: an opening fling promotes reset to reveal and reveal
+     * to action, a closing fling always resets. Float.POSITIVE_INFINITY keeps the choice purely
+     * offset based.
+     */
+    public final float flingVelocityThreshold;
+    /** Velocity handed to h for the current release; 0 when q runs without h. */
+    private float releaseVelocity;
 
     public ThresholdAnimation(m.c_2 offsetAnimator, float f, x6.e_2 coroutineScope, float f2, float f3, h6.a action, float f4, y5.d_2 continuation) {
+        this(offsetAnimator, f, coroutineScope, f2, f3, action, f4, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public ThresholdAnimation(m.c_2 offsetAnimator, float f, x6.e_2 coroutineScope, float f2, float f3, h6.a action, float f4, float flingVelocityThreshold, y5.d_2 continuation) {
         super(3, continuation);
         this.$offsetAnimator = offsetAnimator;
         this.actionThreshold = f;
@@ -28,16 +41,18 @@
         this.actionTarget = f3;
         this.onThresholdReached = action;
         this.revealOffset = f4;
+        this.flingVelocityThreshold = flingVelocityThreshold;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         s6.w_2 coroutineScope = (s6.w_2) obj;
-        ((Number) obj2).floatValue();
+        float velocity = ((Number) obj2).floatValue();
         y5.d_2 continuation = (y5.d_2) obj3;
         // Each call builds a fresh instance bound to the new continuation and runs q immediately,
-        // so the choice uses the offset at that moment.
-        ThresholdAnimation thresholdAnimation = new ThresholdAnimation(this.$offsetAnimator, this.actionThreshold, this.scope, this.revealThreshold, this.actionTarget, this.onThresholdReached, this.revealOffset, continuation);
+        // so the choice uses the offset at that moment and the velocity of this release.
+        ThresholdAnimation thresholdAnimation = new ThresholdAnimation(this.$offsetAnimator, this.actionThreshold, this.scope, this.revealThreshold, this.actionTarget, this.onThresholdReached, this.revealOffset, this.flingVelocityThreshold, continuation);
+        thresholdAnimation.releaseVelocity = velocity;
         kotlin.Unit unit = u5.y_2.a;
         thresholdAnimation.q(unit);
         return unit;
@@ -50,13 +65,18 @@
         // The offset is negated, so more negative offsets give larger values: an offset of -120
         // gives 120.
         float f = -((Number) offsetAnimator.d()).floatValue();
-        // Picks the animation to run depending on how far the offset got
-        if (f > this.actionThreshold) {
+        // The velocity is negated the same way, so a positive value means an opening fling.
+        float v = -this.releaseVelocity;
+        boolean openingFling = v > this.flingVelocityThreshold;
+        boolean closingFling = -v > this.flingVelocityThreshold;
+        // Picks the animation to run depending on how far the offset got, moved one step by a fling
+        if (!closingFling && (f > this.actionThreshold || (openingFling && f > this.revealThreshold))) {
             // With actionThreshold 200 and revealThreshold 80, a value of 250 launches the action
             // coroutine toward actionTarget and 120 reveals to revealOffset. A value of 80 or less
-            // resets, since both comparisons are strict.
+            // resets, since both comparisons are strict. An opening fling above the limit turns
+            // 120 into the action and 50 into a reveal; a closing fling resets either way.
             s6.x_2.p(this.scope, null, 0, new i0.ActionOffsetCoroutine(offsetAnimator, this.actionTarget, this.onThresholdReached, null, 1), 3);
-        } else if (f > this.revealThreshold) {
+        } else if (!closingFling && (f > this.revealThreshold || openingFling)) {
             s6.x_2.p(this.scope, null, 0, new b2.RevealOffsetCoroutine(offsetAnimator, this.revealOffset, null, 2), 3);
         } else {
             // All three coroutines start in this.scope rather than the scope passed to h, and q
